The main screen state cannot say that an endpoint is being fetched, and it has no way to move to a new endpoint once one arrives. Every snapshot reports isLoadingEndpoint=false, and copying a state always keeps the old currentEndpoint. As a result the screen cannot show progress while it registers, and it cannot show the result afterwards without building a whole new state by hand. The state should carry a real endpoint-loading flag and offer ways to start a fetch, finish it with the new endpoint, and end it without one. Equality, hashing and the printed form should reflect the flag, and every existing construction and copy should keep behaving as it does today.

Today `MainUiState` holds five fields: three dialog and debug flags, `currentEndpoint` and `installedApps`. The printed form and the hash still account for two more entries, `showAppDetails` and `isLoadingEndpoint`, but both are hard-wired to false. `toString` prints them as literal text, and `hashCode` mixes in two constant `false` values after `showPermissionDialog`. `copy` never touches the endpoint. Its own comment says it carries `currentEndpoint` over because it has no way to change it. So the state can neither express "fetching" nor change the endpoint through the one transition helper it has.

I want to make `isLoadingEndpoint` a real field and leave `showAppDetails` alone, since nothing asks for it. The callers build the initial state with the five-argument constructor, `new MainUiState(false, true, "", false, emptyList())`, so that signature has to stay. I keep it and have it delegate to a new six-argument constructor, with false for the new flag. The new constructor takes the flag between `showPermissionDialog` and `currentEndpoint`, the same order `toString` prints. The `installedApps` check moves into the new constructor, so both paths still run it.

The mask in `copy` already hints at where the flag belongs. Reading the printed field order, bit 8 lines up with `isLoadingEndpoint`, and that bit is currently ignored. I follow the rule `copy` already uses for `showPermissionDialog`, which has no argument: with the bit set the old value is kept, and with it clear the flag becomes false. The masks the program passes are 63, 95, 125 and 126, and all of them set bit 8. So every existing copy keeps whatever loading state it is given. A plain dialog toggle such as mask 95 therefore never cancels a fetch in progress. The comment about unread bits now has to name only 4 and 16. Its claim that 95 and 126 differ only in bits 1 and 32 stays true, because both set bit 8.

I could have added an endpoint argument to `copy` itself. That would change its signature and break every existing call. It would also leave the awkward mask as the only way to express a fetch. The endpoint transitions are their own small lifecycle, so I give them three plain instance methods instead. One marks the start and keeps the old endpoint visible. One finishes with a new endpoint and clears the flag. One ends a failed fetch, keeping the old endpoint and clearing the flag. Each carries every other field over unchanged. The finishing method checks its argument with `u6.k.e`, the same way the constructor checks `installedApps`. That matters because `equals` calls `currentEndpoint.equals` and would throw on a null endpoint.

`equals` gains a comparison of the new flag. `hashCode` replaces the second constant `false` with the field. Every state whose flag is false therefore hashes exactly as before, because `c.m_2.e` receives the same false it did. The comment above the hash has to change, since only one constant now stands for `showAppDetails`. `toString` prints the field in place of the literal, so its text is unchanged whenever the flag is false.

Take the initial state from the view model. Today its `toString` includes "isLoadingEndpoint=false, currentEndpoint=". That stays identical, and so do its hash and its equality with another such state. Starting a fetch on it now gives a state that prints "isLoadingEndpoint=true, currentEndpoint=" and is not equal to the initial one. Applying `copy` with mask 95 and `showAddAppDialog` true then gives a state with the dialog open and still loading. Finishing with an endpoint string gives that endpoint with the flag false. Under the present lines none of this is possible. No loading state exists, and the endpoint stays "" through every copy.

A caller that really wants `copy` to drop the flag can clear bit 8. I note that in the comment, next to the other bit descriptions, rather than guarding against it.

A test should pin down several things. The five-argument constructor must yield a non-loading state with the same `toString`, `equals` and `hashCode` as now. Copies with masks 63, 95, 125 and 126 must keep a true flag, and a mask without bit 8 must clear it. The start, finish and fail transitions must leave all other fields untouched. Finishing with null must be rejected by the same check that guards `installedApps`. Two states that differ only in the flag must be unequal.

@@ -10,14 +10,21 @@
 public final class MainUiState {
     public final String currentEndpoint;
     public final List installedApps;
+    // True while a new endpoint is being fetched; currentEndpoint still holds the last one.
+    public final boolean isLoadingEndpoint;
     public final boolean showAddAppDialog;
     public final boolean showDebugInfo;
     public final boolean showPermissionDialog;
 
     public MainUiState(boolean showDebugInfo, boolean showPermissionDialog, String currentEndpoint, boolean showAddAppDialog, List installedApps) {
+        this(showDebugInfo, showPermissionDialog, false, currentEndpoint, showAddAppDialog, installedApps);
+    }
+
+    public MainUiState(boolean showDebugInfo, boolean showPermissionDialog, boolean isLoadingEndpoint, String currentEndpoint, boolean showAddAppDialog, List installedApps) {
         u6.k.e(installedApps, "installedApps");
         this.showDebugInfo = showDebugInfo;
         this.showPermissionDialog = showPermissionDialog;
+        this.isLoadingEndpoint = isLoadingEndpoint;
         this.currentEndpoint = currentEndpoint;
         this.showAddAppDialog = showAddAppDialog;
         this.installedApps = installedApps;
@@ -33,7 +40,11 @@
         boolean permissionDialog = (mask & 2) != 0 ? mainUiState.showPermissionDialog : false;
         // currentEndpoint is always carried over, because copy has no way to change it.
         String endpoint = mainUiState.currentEndpoint;
-        // Bits 4, 8 and 16 are never read by copy. Masks 95 and 126 therefore differ in effect
+        // Bit 8 keeps the old isLoadingEndpoint. Like showPermissionDialog it has no argument,
+        // so with the bit clear the flag drops to false. Masks 63, 95, 125 and 126 all set
+        // bit 8, so those copies never cancel an endpoint fetch in progress.
+        boolean loadingEndpoint = (mask & 8) != 0 ? mainUiState.isLoadingEndpoint : false;
+        // Bits 4 and 16 are never read by copy. Masks 95 and 126 therefore differ in effect
         // only in bits 1 and 32: 95 replaces showAddAppDialog, and 126 replaces showDebugInfo.
         boolean addAppDialog = (mask & 32) != 0 ? mainUiState.showAddAppDialog : showAddAppDialog;
         if ((mask & 64) != 0) {
@@ -42,7 +53,24 @@
         // installedApps is replaced before it reaches u6.k.e, so callers that set bit 64 can pass
         // null.
         u6.k.e(installedApps, "installedApps");
-        return new MainUiState(debugInfo, permissionDialog, endpoint, addAppDialog, installedApps);
+        return new MainUiState(debugInfo, permissionDialog, loadingEndpoint, endpoint, addAppDialog, installedApps);
+    }
+
+    // Marks an endpoint fetch as started. The previous endpoint stays visible until the fetch
+    // ends, and every other field is carried over.
+    public final MainUiState startEndpointLoad() {
+        return new MainUiState(this.showDebugInfo, this.showPermissionDialog, true, this.currentEndpoint, this.showAddAppDialog, this.installedApps);
+    }
+
+    // Ends an endpoint fetch with the endpoint it produced and clears the loading flag.
+    public final MainUiState finishEndpointLoad(String endpoint) {
+        u6.k.e(endpoint, "endpoint");
+        return new MainUiState(this.showDebugInfo, this.showPermissionDialog, false, endpoint, this.showAddAppDialog, this.installedApps);
+    }
+
+    // Ends an endpoint fetch that produced nothing, keeping the previous endpoint.
+    public final MainUiState failEndpointLoad() {
+        return new MainUiState(this.showDebugInfo, this.showPermissionDialog, false, this.currentEndpoint, this.showAddAppDialog, this.installedApps);
     }
 
     @Override
@@ -54,18 +82,18 @@
             return false;
         }
         MainUiState mainUiState = (MainUiState) obj;
-        return this.showDebugInfo == mainUiState.showDebugInfo && this.showPermissionDialog == mainUiState.showPermissionDialog && this.currentEndpoint.equals(mainUiState.currentEndpoint) && this.showAddAppDialog == mainUiState.showAddAppDialog && u6.k.a(this.installedApps, mainUiState.installedApps);
+        return this.showDebugInfo == mainUiState.showDebugInfo && this.showPermissionDialog == mainUiState.showPermissionDialog && this.isLoadingEndpoint == mainUiState.isLoadingEndpoint && this.currentEndpoint.equals(mainUiState.currentEndpoint) && this.showAddAppDialog == mainUiState.showAddAppDialog && u6.k.a(this.installedApps, mainUiState.installedApps);
     }
 
     @Override
     public final int hashCode() {
-        // Two constant false values are mixed in after showPermissionDialog, matching the
-        // showAppDetails and isLoadingEndpoint entries that toString prints as false.
-        return this.installedApps.hashCode() + c.m_2.e(c.m_2.c(c.m_2.e(c.m_2.e(c.m_2.e(Boolean.hashCode(this.showDebugInfo) * 31, 31, this.showPermissionDialog), 31, false), 31, false), 31, this.currentEndpoint), 31, this.showAddAppDialog);
+        // One constant false value is mixed in after showPermissionDialog, matching the
+        // showAppDetails entry that toString prints as false; isLoadingEndpoint follows it.
+        return this.installedApps.hashCode() + c.m_2.e(c.m_2.c(c.m_2.e(c.m_2.e(c.m_2.e(Boolean.hashCode(this.showDebugInfo) * 31, 31, this.showPermissionDialog), 31, false), 31, this.isLoadingEndpoint), 31, this.currentEndpoint), 31, this.showAddAppDialog);
     }
 
     @Override
     public final String toString() {
-        return "MainUiState(showDebugInfo=" + this.showDebugInfo + ", showPermissionDialog=" + this.showPermissionDialog + ", showAppDetails=false, isLoadingEndpoint=false, currentEndpoint=" + this.currentEndpoint + ", showAddAppDialog=" + this.showAddAppDialog + ", installedApps=" + this.installedApps + ")";
+        return "MainUiState(showDebugInfo=" + this.showDebugInfo + ", showPermissionDialog=" + this.showPermissionDialog + ", showAppDetails=false, isLoadingEndpoint=" + this.isLoadingEndpoint + ", currentEndpoint=" + this.currentEndpoint + ", showAddAppDialog=" + this.showAddAppDialog + ", installedApps=" + this.installedApps + ")";
     }
 }
